The configuration pages cannot be opened at all when the JDBC driver does not support reading the configuration document as SQLXML. Reading fails with an error, even though the database could hand over the same document as plain character data. The document should still be read in that case, so the pages work with such drivers. Permissions and page values should come out exactly as they do today.

Every public call except initialize reads the configuration in readConfig. It runs the single CONFIG_SQL query, takes the first column with rs.getSQLXML(1) and turns it into text with getString. A driver that does not implement SQLXML reports this with SQLFeatureNotSupportedException, a subclass of SQLException. That failure lands in the SQLException catch, is logged as "cannot read the XML database configuration" and is rethrown as AdminObjectException. initPrivilegesForUser calls readConfig before it sets any permission bit, so this one gap blocks the permissions and all four page models. The document is there; only the way of fetching it fails.

Drivers fall short in different ways, so I want a fallback only for this one case. Retrying on any SQLException would hide real failures such as a missing privilege on dbms_xdb. So I catch SQLFeatureNotSupportedException around the getSQLXML and getString calls and nothing else. In that case I fetch the document again through a second query, CONFIG_CLOB_SQL. It serialises the XMLType on the server with getClobVal, and the driver reads the result with rs.getString(1). I put that in a small helper, readConfigAsClob, with its own statement and result set, closed in its own finally through JDBCUtil.close, just as readConfig closes its own. I do not reuse the open result set, because the column type is fixed by the first query. The helper lets SQLException escape, so a failure of the second query still goes through readConfig's existing catch, with the same log line and wrapping. When the fallback is used I log a debug message, so it can be seen which path was taken.

Edge cases: if the second query returns no row, the helper returns null. The existing check then throws "The XML database configuration could not be read.", the same as a null SQLXML does today, and I extend the comment above the first-row check to say so. The text from either path goes to the same DocumentBuilderFactory with the same features, so parsing and everything after it stay the same. A driver so old that it lacks getSQLXML entirely probably fails with AbstractMethodError rather than the SQL exception. That is not covered, and I leave it so rather than catch errors.

Take a session whose driver throws SQLFeatureNotSupportedException from getSQLXML, on a target whose common section holds session-timeout 6000. Today initializeBean fails with AdminObjectException carrying the driver's message, and the main page shows nothing. With the fallback, the second query returns the document text, which parses as before, and setCommonSessionTimeout receives "60". With a driver that supports SQLXML, the first branch succeeds, the second query never runs, and the results match today's.

A test should pin down three things. The first is that a mocked result set throwing SQLFeatureNotSupportedException from getSQLXML leads to the second query and to a parsed document. The second is that any other SQLException from getSQLXML still fails without a second query. The third is that an empty result from the second query ends in the "could not be read" exception, and both statements are closed on every path.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.util.ArrayList;
 
@@ -52,6 +53,9 @@
 
   /** The configuration document. */
   private static final String CONFIG_SQL = "SELECT dbms_xdb.cfg_get() FROM dual";
+
+  /** The same document serialised on the server, for drivers that cannot return SQLXML. */
+  private static final String CONFIG_CLOB_SQL = "SELECT dbms_xdb.cfg_get().getClobVal() FROM dual";
 
   /** The user may change the configuration when the session holds this role. */
   private static final String ADMIN_ROLE_SQL = "SELECT role FROM session_roles WHERE role = ?";
@@ -198,6 +202,27 @@
     return new XDBConfigMapDataParser(type).parseExtData(new StringReader(serialize(mappings)));
   }
 
+  /**
+   * The configuration document as text, read as a character large object for drivers that cannot
+   * return it as SQLXML; null when the query gives no row.
+   */
+  private String readConfigAsClob(EMConnection conn) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      logDebugMessage("Reading the configuration: " + CONFIG_CLOB_SQL);
+      stmt = conn.prepareStatement(CONFIG_CLOB_SQL);
+      rs = stmt.executeQuery();
+      return rs.next() ? rs.getString(1) : null;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
   /** The configuration document of the target. */
   private Document readConfig(EMConnection conn) throws AdminObjectException
   {
@@ -208,11 +233,23 @@
       logDebugMessage("Reading the configuration: " + CONFIG_SQL);
       stmt = conn.prepareStatement(CONFIG_SQL);
       rs = stmt.executeQuery();
-      // No row, a null SQLXML and null text all end in the same AdminObjectException.
+      // No row, a null SQLXML, null text and no row from the text query all end in the same
+      // AdminObjectException.
       if (!rs.next())
         throw new AdminObjectException("The XML database configuration could not be read.");
-      SQLXML xml = rs.getSQLXML(1);
-      String text = (xml == null) ? null : xml.getString();
+      String text;
+      try
+      {
+        SQLXML xml = rs.getSQLXML(1);
+        text = (xml == null) ? null : xml.getString();
+      }
+      catch (SQLFeatureNotSupportedException e)
+      {
+        // A driver without SQLXML support gets the document again as text from a second query;
+        // any other SQLException still goes to the catch below.
+        logDebugMessage("SQLXML is not supported by the driver, reading the configuration as text");
+        text = readConfigAsClob(conn);
+      }
       if (text == null)
         throw new AdminObjectException("The XML database configuration could not be read.");
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
